The fallbacks for missing fields in a PersonaChats record are scattered through PersonaChatsCollector.emit, mixed in with the writes to ChatBotViewModel. The default for imageViewMode is even written twice, so the two uses can drift apart. None of these rules can be checked without a whole view model.

Please give the rules for interpreting a record one home, separate from the code that applies the results, so that they can be read and tested using a record alone. The chat screen must behave exactly as it does now: same values, same order of updates, same events.

At present emit does two jobs at once. It decides what a record means when fields are missing, and it pushes the result into ChatBotViewModel. The version default sits at the top, the mode choice follows the image id, the title fallback is inside a savedStateHandle write, and the two adult defaults come later. The last decision, that a null refModelCode means the ended-referral dialog, is an if at the very end. To learn how a sparse record is treated, a reader has to pick these rules out from between the assignments.

The clearest symptom is imageViewMode. The expression personaChats.imageViewMode ?: true appears once as the argument of updateSendEnabled and again in the write to _imageViewMode. Both must agree, and a comment says so, but nothing enforces it. If someone changes one default and misses the other, the send state and the stored flag disagree for every record without that field. Deriving the value once removes that possibility.

I put the derivation in a small internal class, ResolvedPersonaChats, which takes only a PersonaChats and exposes the decided values as read-only properties. I considered splitting emit into several private helpers, one per group of state. That would shorten the method, but each helper would still mix defaults with writes and still need a ChatBotViewModel to run. Local variables at the top of emit would fix the duplicated default but would not make the rules testable either. A class that depends on nothing but the record solves both problems, and internal visibility keeps it inside the module while leaving it reachable from that module's unit tests.

Take a record with version 1, isNovel null, imageViewMode null, name null and a persona named "Captain". The present lines compute isUnlockedForV2 as false, choose ChatMode.CONVERSATION, use true for both image view uses, and save "Captain" as the title. The new class gives isUnlockedForV2 false, mode CONVERSATION, imageViewMode true and title "Captain", and emit writes those same values. Now take a record with version null and refModelCode null. Today the version counts as 2, so the side bar is unlocked, and ShowEndedRefModelDialog is sent. Under the new lines isUnlockedForV2 is true and isRefModelEnded is true, so the same event goes out.

Order matters here, because observers of the view model can see intermediate states. All the derivations are plain reads of the record, so doing them before with(viewModel) starts should have no visible effect. The writes keep their sequence: the image id and pinned id first, then the mode, the send state, the image view flag and the title. Fields that are copied without interpretation, such as pinnedCyreRelId, persona, universe and scene, still come straight from personaChats, since wrapping them would only add pass-through properties. For the adult flags I move only the null defaults. The store type comparison and the condition around ShowOnlyAdult stay in emit, because they depend on more than the record.

The collector's constructor does not change. Code that passes a ChatBotViewModel to PersonaChatsCollector keeps compiling, and the view model keeps receiving the same updates. The comments that explain the version rule, the image view default and the title fallback move with the rules they describe, so emit is left with assignments and conditions that read by name. The property types are inferred from the same expressions as before, so I do not have to restate what PersonaChats declares.

Tests should target ResolvedPersonaChats directly. The version boundary deserves three cases: null and 2 unlock, 1 locks. The title needs a case where the chat name wins over the persona name and one where only the persona name exists. For isNovel, imageViewMode and the two adult flags, a null case and an explicit case of the opposite value are enough. For the referral code, one null and one present value pin down isRefModelEnded. A single test of emit with a null imageViewMode would also be useful, to confirm that the send state and the stored flag receive the same value.

@@ -17,37 +17,28 @@
 class PersonaChatsCollector(private val viewModel: ChatBotViewModel) : FlowCollector<PersonaChats> {
     override suspend fun emit(value: PersonaChats) {
         val personaChats = value
+        val resolved = ResolvedPersonaChats(personaChats)
         with(viewModel) {
-            // A missing version counts as 2, so the side bar stays unlocked unless the version is
-            // below 2; version 1, for example, locks it.
-            val cyreRelHideVersion = personaChats.version ?: 2
-            val isUnlockedForV2 = cyreRelHideVersion >= 2
-            lastTriggeredImageId = personaChats.lastTriggeredImageId ?: ""
+            lastTriggeredImageId = resolved.lastTriggeredImageId
             pinnedCyreRelId = personaChats.pinnedCyreRelId
 
-            val newMode =
-                if ((personaChats.isNovel ?: false)) ChatMode.NOVEL else ChatMode.CONVERSATION
-            _mode.value = newMode
-            // A missing imageViewMode counts as true for both the send state and the stored flag.
-            updateSendEnabled(personaChats.imageViewMode ?: true)
-            _imageViewMode.value = personaChats.imageViewMode ?: true
-            // The title falls back from the chat name to the persona name, then to an empty
-            // string.
-            savedStateHandle["chatTitleId"] =
-                personaChats.name ?: personaChats.persona?.name ?: ""
+            _mode.value = resolved.mode
+            updateSendEnabled(resolved.imageViewMode)
+            _imageViewMode.value = resolved.imageViewMode
+            savedStateHandle["chatTitleId"] = resolved.title
             savedStateHandle["Persona"] = personaChats.persona
             savedStateHandle["Universe"] = personaChats.universe
             savedStateHandle["Scene"] = personaChats.scene
             _myPersona.value = personaChats.alviLor
             _sideBarUiState.update {
-                ChatBotViewModel.SideBarUiState(isUnlockedForV2 = isUnlockedForV2)
+                ChatBotViewModel.SideBarUiState(isUnlockedForV2 = resolved.isUnlockedForV2)
             }
 
-            val isAdultChat = personaChats.isAdult ?: false
+            val isAdultChat = resolved.isAdultChat
             _isAdultChat.value = isAdultChat
             // Security is set only for an adult chat on the OneStore store type.
             _security.value = isAdultChat && (ExceptionUtils.getStoreType() == StoreType.OneStore)
-            val isAdultPersona = personaChats.persona?.isAdult ?: false
+            val isAdultPersona = resolved.isAdultPersona
             if (!userState.isAdult.isTrue && isAdultPersona.isTrue) {
                 sendEvent(ChatBotViewModel.Event.ShowOnlyAdult)
             }
@@ -56,10 +47,32 @@
             _localLanguageCode.value = personaChats.languageCode
             _currentRefModelId.value = personaChats.refModelCode
 
-            // A null referral model code brings up the ended-referral dialog.
-            if (personaChats.refModelCode == null) {
+            if (resolved.isRefModelEnded) {
                 sendEventAsync(ChatBotViewModel.Event.ShowEndedRefModelDialog)
             }
         }
     }
 }
+
+/**
+ * What a [PersonaChats] record means once its missing fields have their fallbacks. It depends on
+ * the record alone, so the rules can be checked without a view model.
+ */
+internal class ResolvedPersonaChats(personaChats: PersonaChats) {
+    // A missing version counts as 2, so the side bar stays unlocked unless the version is
+    // below 2; version 1, for example, locks it.
+    val isUnlockedForV2 = (personaChats.version ?: 2) >= 2
+    val lastTriggeredImageId = personaChats.lastTriggeredImageId ?: ""
+    val mode = if (personaChats.isNovel ?: false) ChatMode.NOVEL else ChatMode.CONVERSATION
+
+    // A missing imageViewMode counts as true for both the send state and the stored flag.
+    val imageViewMode = personaChats.imageViewMode ?: true
+
+    // The title falls back from the chat name to the persona name, then to an empty string.
+    val title = personaChats.name ?: personaChats.persona?.name ?: ""
+    val isAdultChat = personaChats.isAdult ?: false
+    val isAdultPersona = personaChats.persona?.isAdult ?: false
+
+    // A null referral model code brings up the ended-referral dialog.
+    val isRefModelEnded = personaChats.refModelCode == null
+}
